When a user taps the favourite star on a search result, the only way to show the new star state is to rebind the whole row. That rebind also reloads the thumbnail. Memory and disk caching are both off, so the image is downloaded again and the placeholder logo flashes, just to swap one icon. The list should be able to refresh only the favourite star of a given hike, leaving the thumbnail and the other fields alone. Callers need a simple way to ask for that refresh. A full rebind should still behave exactly as it does now.

Today the adapter has a single bind path. For a row, onBindViewHolder sets the title, then picks the filled or outlined star drawable from hike.isFavorite() and sets it on holder.isFavorite. It does this twice, with the same drawable. It then builds a Glide request for the thumbnail, fills distance, elevations, duration, location, locomotion and difficulty, calls holder.bind, and finally installs the row and star click listeners. Every refresh of a row, for any reason, goes through all of that.

The Glide request is the expensive part. It sets skipMemoryCache(true) and DiskCacheStrategy.NONE, and the comment above it says plainly that every bind fetches the image again. When the favourite state of one hike changes, the only thing on screen that differs is the star. Yet the only bind available re-issues the image load. The thumbnail drops back to the placeholder and then fetches over the network. Favourite toggling is exactly the kind of small, frequent change where that waste and flicker show.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder(holder, position, payloads). The default implementation just forwards to the two-argument bind. ItemListAdapter is probably a RecyclerView.Adapter over HikeViewHolder, since this class overrides onCreateViewHolder returning HikeViewHolder. So I can override the payload variant here and forward to super whenever I am not handling the payloads myself. That keeps the full bind exactly as it is for every existing notification.

I considered exposing separate cache settings instead, turning Glide caching back on so a rebind is cheap. That changes behaviour someone chose deliberately, and it would still redraw everything. A payload-based partial bind is the narrower fix, and it is specific to what this adapter shows.

To make the partial bind possible, the star logic has to be callable on its own. I move the icon choice into a private helper, bindFavoriteIcon, which sets the drawable once. The doubled setImageDrawable call goes away with it, since the second call did nothing. The star click listener moves into a second helper, bindFavoriteClick. I keep two helpers rather than one because of ordering. In the full bind, the icon is set before holder.bind and the star listener after it. HikeViewHolder.bind may well touch the same views, so I want the full path to call each helper at exactly the spot where the inline code stood. The net effect of a full bind then stays unchanged.

The payload itself is a private static final Object created with new Object(). Comparison is by identity, nothing depends on a string value, and no other code can forge it. The override checks the payload list. If it is empty, or if any entry is something other than this marker, it calls super.onBindViewHolder with the payloads, which lands in the full bind.

That second condition matters because RecyclerView merges payloads from several notifications for the same row. If someone also asked for an unrelated change with another payload, I must not swallow it. Only when every payload is the favourite marker does the adapter read itemList.get(position) and run the two favourite helpers.

In the favourite-only path I also reinstall the star click listener, not just the icon. The lambda captures the hike object. If the list entry at that position has since been replaced by a different instance, the star should report the current one. The row click listener I leave alone. A caller that replaces items wholesale should use a full notification anyway.

Callers need a way to trigger this without knowing about payloads. I add a public notifyFavoriteChanged(Hike) that looks the hike up with itemList.indexOf. If the hike is found, it calls notifyItemChanged(position, PAYLOAD_FAVORITE) and returns true. If it is not found, it does nothing and returns false. indexOf uses equals, which for Hike is either identity or whatever the entity defines; either way the hike delivered to onFavouriteClick was the list element at bind time, so it will be found as long as the list still holds it. Returning a boolean lets a caller fall back to a broader refresh if the hike has left the list meanwhile. Nothing existing is renamed, and the two-argument onBindViewHolder keeps its signature.

Two examples. Take a hike at position 3 that the user has just marked as a favourite. Today, refreshing that row runs the full bind. The title and all the detail text are set again and Glide starts a new uncached load into holder.thumbnail, showing accueil_logo_transparent until it completes. With the new code, notifyFavoriteChanged(hike) finds index 3 and posts the favourite payload. The payload bind sets icon_favoris_list on the star and reinstalls its click listener, and the thumbnail keeps its current bitmap. Now take a hike that is no longer in itemList. indexOf gives -1, so no notification is posted and the method returns false.

Some comments need mending. The file header describes a single bind path that routes clicks, so it should mention the favourite-only refresh. The Glide comment's claim that every bind fetches the image again is no longer true for the payload path. It should say that every full bind does, and that a favourite-only refresh leaves the thumbnail alone. The comment about the star having its own listener moves into bindFavoriteClick with the listener. The remark above holder.bind about listeners being reset on every bind still holds for the full path.

The payload override needs java.util.List, so I add that import. The rest uses types the file already imports: Drawable, AppCompatResources, R and NonNull.

A test should pin down the following. An adapter notified with only the favourite payload updates the star drawable without calling into the thumbnail load. A mix of the favourite payload and any other payload falls through to the full bind. An empty payload list behaves exactly as before. notifyFavoriteChanged returns false and posts nothing for a hike absent from the list. After a favourite-only refresh, a tap on the star reports the hike currently at that position.

@@ -3,7 +3,8 @@
  * and held in a HikeViewHolder. onBindViewHolder fills the title, favourite star, thumbnail,
  * distance, elevations, duration, location, locomotion and difficulty, formatting values through
  * HikeHelper. It loads the thumbnail with Glide and then routes row clicks and star clicks to the
- * shared OnHikeClickListener with the bound hike.
+ * shared OnHikeClickListener with the bound hike. A favourite change can be shown on its own
+ * through notifyFavoriteChanged, which rebinds only the star and leaves the thumbnail untouched.
  */
 package org.velvetec.android.ui.search.results.list;
 
@@ -31,9 +32,14 @@
 import org.velvetec.android.ui.helpers.OnHikeClickListener;
 import org.velvetec.android.ui.helpers.UIHelper;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public class SearchHikeListAdapter extends ItemListAdapter<Hike> {
+
+  // Payload marking a change of the favourite state only; compared by identity.
+  private static final Object PAYLOAD_FAVORITE = new Object();
 
   public SearchHikeListAdapter(Context context, OnHikeClickListener<Hike> listener) {
     super(context, listener);
@@ -52,11 +58,7 @@
     Hike hike = itemList.get(position);
     holder.title.setText(HikeHelper.getHikeTitle(this.context, hike));
 
-    // A filled icon marks a favourite hike; a star outline marks one that can be added.
-    Drawable favoriteIcon = AppCompatResources.getDrawable(context, hike.isFavorite()
-        ? R.drawable.icon_favoris_list : R.drawable.ic_add_star_border);
-    holder.isFavorite.setImageDrawable(favoriteIcon);
-    holder.isFavorite.setImageDrawable(favoriteIcon);
+    bindFavoriteIcon(holder, hike);
 
     Drawable placeHolderDrawable = AppCompatResources.getDrawable(context, R.drawable.accueil_logo_transparent);
     String bestPhotoUrl = hike.getBestPhotoTnUrl();
@@ -69,8 +71,9 @@
       glideUrl = UIHelper.getGlideUrlWithHeader(bestPhotoUrl);
     }
     // Center-crops, then rounds the corners with a 16 px radius. Memory and disk caching are both
-    // off, so every bind fetches the image again. waitForLayout makes the target wait for the view
-    // to be laid out before it picks a size.
+    // off, so every full bind fetches the image again; a favourite-only refresh leaves the
+    // thumbnail alone. waitForLayout makes the target wait for the view to be laid out before it
+    // picks a size.
     Glide.with(this.context).load(glideUrl)
         .placeholder(placeHolderDrawable)
         .error(placeHolderDrawable)
@@ -96,13 +99,55 @@
 
     holder.itemView.setOnClickListener(v -> listener.onItemClick(hike));
 
+    bindFavoriteClick(holder, hike);
+
+    Timber.d("Viso89 onBindViewHolder: %s %s", hike.getStartLatitude(), hike.getStartLongitude());
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull HikeViewHolder holder, int position, @NonNull List<Object> payloads) {
+    boolean favoriteOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_FAVORITE) {
+        favoriteOnly = false;
+        break;
+      }
+    }
+    if (!favoriteOnly) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    Hike hike = itemList.get(position);
+    bindFavoriteIcon(holder, hike);
+    bindFavoriteClick(holder, hike);
+  }
+
+  /**
+   * Refreshes only the favourite star of the given hike's row. Returns false, and does nothing,
+   * when the hike is not in the list.
+   */
+  public boolean notifyFavoriteChanged(Hike hike) {
+    int position = itemList.indexOf(hike);
+    if (position < 0) {
+      return false;
+    }
+    notifyItemChanged(position, PAYLOAD_FAVORITE);
+    return true;
+  }
+
+  private void bindFavoriteIcon(@NonNull HikeViewHolder holder, Hike hike) {
+    // A filled icon marks a favourite hike; a star outline marks one that can be added.
+    Drawable favoriteIcon = AppCompatResources.getDrawable(context, hike.isFavorite()
+        ? R.drawable.icon_favoris_list : R.drawable.ic_add_star_border);
+    holder.isFavorite.setImageDrawable(favoriteIcon);
+  }
+
+  private void bindFavoriteClick(@NonNull HikeViewHolder holder, Hike hike) {
     holder.isFavorite.setOnClickListener(v -> {
       // The star has its own listener, so tapping it reports a favourite change instead of a row
       // click.
       listener.onFavouriteClick(hike);
     });
-
-    Timber.d("Viso89 onBindViewHolder: %s %s", hike.getStartLatitude(), hike.getStartLongitude());
   }
 
 
